Stopping a GPS replay is unreliable today. If `stopRunning` is called right after the thread is started but before it has really begun, the stop is lost and the whole recorded track plays anyway. Even when the stop arrives in time, the replay finishes its current pause first, so with the usual one-second delay (or longer) the fake provider keeps running after the caller asked it to stop. A stop during the pause should end the replay at once and without an error being logged. A stop made before the thread begins should prevent any record from being played.

The replay thread is driven by one volatile flag, `running`. `stopRunning` sets it to false. The loop in `run` checks it before each record, together with `input.available() > 0`. Between records the thread calls `Thread.sleep(delayMillis)`, and any exception, including an `InterruptedException`, falls into the single `catch (Exception ex)`. That catch logs it with `Log.e` before the `finally` closes the input.

The first defect is an ordering race. `run` opens with `running = true;`. A caller typically constructs the provider, calls `start()`, and may call `stopRunning()` soon after, for example when the map screen is closed quickly. If `stopRunning` runs after `start()` but before the new thread reaches its first line, the flag goes to false and is then overwritten with true. The loop never sees the stop. Take a track of 100 records at the default 1000 ms delay: a start followed at once by a stop can still replay all 100 fixes over about 100 seconds. The fix is for the flag to start out true and for `run` never to set it again. A `Thread` can only be started once, so nothing is lost by dropping the reset in `run`.

The second defect is latency, and the loop comment admits it: a stop takes effect only after the current sleep ends. Suppose a record is pushed and `stopRunning` is called 10 ms later with a delay of 1000 ms. The thread sleeps about 990 ms more, then returns to the check and exits. If a caller has set a long delay to step through a track slowly, the wait grows to match. Meanwhile the test provider is still registered and the caller may already be tearing it down.

To cut that wait, `stopRunning` should interrupt the thread as well as clear the flag. The class extends `Thread`, so `interrupt()` is available directly on the instance and needs no extra state. I considered replacing the sleep with a wait on a monitor or a latch that `stopRunning` signals. That would bring in a lock object and a timed wait loop to recreate what `Thread.sleep` plus `interrupt` already give. The flag alone cannot do it either, because it is only read between records.

Once the interrupt exists, the catch block needs care. An interrupted `Thread.sleep` throws `InterruptedException`, and today that would go to the generic catch and be logged as an error with a stack trace on every normal stop. I will add a dedicated `catch (InterruptedException ex)` ahead of the generic one. It ends the replay quietly and restores the interrupt status with `Thread.currentThread().interrupt()`, which is the usual courtesy even though the thread is about to finish. The `finally` still closes the input in every path, and every other exception is still logged as before.

Timing edges are covered too. If the interrupt arrives while the thread is inside `setTestProviderLocation` or building the string, the interrupt status stays set and the following `sleep` throws at once, so the replay still ends before the next record. If the interrupt arrives while the thread is reading the file, the `FileInputStream` read is not interruptible. That read is short, and the flag stops the loop at its next check anyway. If `stopRunning` is called before `start()`, interrupting a thread that is not alive may have no effect, but the flag is already false, so the loop exits without reading any record. If it is called after the replay has ended, interrupting a dead thread does nothing.

One side effect: an interrupt from outside this class also ends the replay without a log line, where today it would be logged. In both cases the replay ends, so the only difference is the missing log entry. I think that is acceptable for a tool that is only used to feed a test provider.

Callers need no change. The constructor signature, `setDelayMillis`, `stopRunning` and the static `skipCount` keep their names and meaning. The map screen resets `skipCount` to 0, constructs the provider with a 1000 ms delay, and keeps working as it does now, except that its stop becomes prompt. The existing test constructs the provider with a delay of 0 and sets `skipCount` to 3; a normal run of that test behaves exactly as before, because nothing calls `stopRunning` during it.

Three comments need updating because they become false. The class header says `stopRunning` only clears a flag, so it should also mention the interrupt and the pre-start case. The comment above the loop says a stop waits for the sleep to end. I will also document the field's initial value, so nobody puts `running = true` back into `run`. Because the old `running = true` line and the loop comment sit only a few lines apart, I will treat them as one place.

A test should pin down two cases. First, build the provider on a track with several records, call `start()` and then `stopRunning()` straight away, join, and check that no location reached the test provider, or at most one if the thread won the race. Second, set a long delay such as 10 seconds, start the replay, wait for the first location, call `stopRunning()`, and check that `join` with a short timeout returns with the thread no longer alive and no error logged.

@@ -3,7 +3,8 @@
  * provider at a fixed interval. Records use TrackRecorder's layout: write time, fix time, provider
  * name, then latitude, longitude, speed, bearing and accuracy. A pair of zero times ends the list.
  * The constructor opens the file, and run reads it and closes it. stopRunning clears a volatile
- * flag that is checked before each record.
+ * flag that is checked before each record and interrupts the pause between records, so a stop
+ * takes effect at once, even when it comes before run has begun.
  */
 package c.b.a.c.tracking;
 
@@ -26,7 +27,11 @@
 public class MockLocationProvider extends Thread {
     private LocationManager locationManager;
     private String providerName;
-    private volatile boolean running;
+    /**
+     * Starts out true so that a stopRunning call made between start and the first line of run is
+     * not overwritten; run never sets it back to true.
+     */
+    private volatile boolean running = true;
     private long delayMillis = 1000;
     private DataInputStream input;
     /**
@@ -42,8 +47,14 @@
         input = new DataInputStream(stream);
     }
 
+    /**
+     * Ends the replay. The flag stops the loop before the next record, and the interrupt wakes the
+     * thread from the pause between records instead of letting it sleep out the full delay.
+     * Calling it before start, or after the replay has ended, is harmless.
+     */
     public void stopRunning() {
         running = false;
+        interrupt();
     }
 
     public void setDelayMillis(long milliseconds) {
@@ -52,14 +63,13 @@
 
     @Override
     public void run() {
-        running = true;
         try {
             int sc = 0;
             long writeTime = 0, timestamp;
             StringBuilder builder = new StringBuilder();
 
-            // A stop takes effect only when the loop returns here, after the current sleep ends;
-            // reaching the end of the file also ends the loop.
+            // A stop clears running and interrupts the sleep below, so the loop ends before the
+            // next record is read; reaching the end of the file also ends the loop.
             while (running && input.available() > 0) {
                 writeTime = input.readLong();    // time1, the time the record was written
                 timestamp = input.readLong();   // the timestamp of location data
@@ -105,6 +115,10 @@
                 builder.append(accuracy);
                 Thread.sleep(delayMillis);
             }
+        } catch (InterruptedException ex) {
+            // stopRunning woke the thread during the pause between records; this is a normal end
+            // of the replay, not an error. Keep the interrupt status for anyone who checks it.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             Log.e("MockLocationProvider", "", ex);
         } finally {
